The story list gives no sign of which stories are already saved or already downloading, and it does nothing to stop repeat taps. A story's file only counts as saved once it exists on disk. Until then, every tap on the download button queues the same story again, which wastes data and can produce duplicate downloads. Rows should show at a glance when a story is saved or on its way. While a download from this screen is still running, another tap on that story should only say the download has started, not queue another copy.

Today `downloadFile` makes its decision from a single fact: whether `DownloadUtils.savedFile(fileName)` exists. If it does not, the method shows the `download_started` toast and passes the URL to `DownloadUtils.enqueueDownload`. If it does, it shows `already_downloaded`. The adapter keeps no record of what it has already sent to the queue. `pendingFile` only holds the last file it checked, and it is overwritten on every call.

That leaves a gap between queueing and completion. A download handed to the system queue probably does not put its finished file at the `savedFile` location until it is done. During that window the existence check still fails, so a second tap on the same story passes the check and queues a second request for the same target. Story videos can be large, so the window is not short, and tapping twice because nothing visible changed after the first tap is exactly what a user does. The rows make it worse: `onBindViewHolder` only loads the thumbnail and sets listeners, so a row looks the same before, during and after a download.

Take a video story with id "123". The click listener passes "123.mp4" as the file name. With the present lines, the first tap finds no file, toasts `download_started` and queues the download. A second tap a moment later also finds no file, toasts `download_started` again and queues a second request. With the new lines, the first tap records "123.mp4" as queued, toasts, queues, and refreshes that row so its download button is dimmed. The second tap finds the file still missing but the name already recorded, so it shows `download_started` and queues nothing. Once the file is on disk, a further tap takes the existence branch, shows `already_downloaded`, and removes the name from the queued set.

The state I need is a set of file names this adapter has queued whose files have not yet been seen on disk. I key it by file name, not by item, because `downloadFile` only receives a file name. Changing its signature would break the two calls in the click listener, which pass the URL, `adapter.context` and `item.getId()` plus ".mp4" or ".png". The set is private and final, and it lives as long as the adapter. Nothing outside the class needs it, and `pendingFile` keeps its current meaning.

Inside `downloadFile` I move the existence check first. An existing file always wins: it shows `already_downloaded` as before, and it also clears any stale queued entry. Next comes the queued check, which shows the existing `download_started` text. I reuse that string on purpose. I cannot add resources from here, and "download started" is accurate for a download that is already running. Only a name that is neither saved nor queued reaches `enqueueDownload`. The toast still comes first and uses the adapter's context, while the queue call still receives the context argument, so the existing comment about the two contexts stays true. The directory creation at the top of the method is untouched.

For the visible state, `onBindViewHolder` sets the download button's alpha to half when the story is saved or queued, and to full otherwise. Setting it in both cases matters because recycled holders would otherwise keep a dimmed button on a fresh row. To know whether a row's story is saved, bind has to predict the names the listener will use. The listener builds them from the item id with ".mp4" or ".png", so the helper checks both: either name in the queued set, or either saved file existing, counts. Checking both, instead of guessing the media type, means I call nothing on `ItemModel` beyond `getId`, which the listener already uses. A side effect is that a story saved under either extension shows as saved.

After a new name is queued, the affected row has to rebind. I could call `notifyDataSetChanged`, but that rebinds every row and reloads every thumbnail through Glide. Instead, a small helper walks `items`, compares the file name against each id with both extensions, and calls `notifyItemChanged` for the matching positions. It uses `String.valueOf` on the id so it works whatever type the id has. The list is one reel feed, so the linear walk costs nothing worth measuring.

There is a cost I am accepting. The adapter cannot see whether a queued download failed, so a failed story stays marked as queued and further taps only repeat the started message until the adapter is rebuilt. The activity creates a new `StoryAdapter` when it loads a reel feed, so reloading clears the set. Retrying after a real failure is much rarer than a double tap, so I am fine with this. The alternative is polling the download system, which this class has no handle on. Bind also calls `exists()` up to twice per row on the main thread. These are cheap metadata checks on a handful of rows, and they already happen once per tap today.

The header comment describes `downloadFile` as choosing between queueing and reporting that the file exists. That becomes incomplete, so I extend it to cover the queued state and the dimmed rows. Two imports are new, `HashSet` and `Set`. Nothing public is renamed or removed, and both listener calls compile unchanged and get the same toasts on a first tap.

A test should pin down four things. Two calls with the same file name and no file on disk reach `enqueueDownload` once and toast `download_started` twice. An existing file yields `already_downloaded` and clears the name from the queued set. A bound row for an item whose ".png" or ".mp4" is queued has its button at 0.5 alpha. A recycled holder bound to an unqueued, unsaved item returns to full alpha.

@@ -2,9 +2,10 @@
  * Lists story items in a RecyclerView, loading each row's thumbnail from the first image candidate
  * with Glide and wiring a download button and a do-nothing user area. StoryDownloadClickListener
  * picks the media URL and file name and calls downloadFile. downloadFile checks
- * DownloadUtils.savedFile, then either hands the URL to DownloadUtils.enqueueDownload with the app
- * download directory or reports that the file is already there. pendingFile holds the last file
- * checked.
+ * DownloadUtils.savedFile and the names this adapter has already queued, then either hands the URL
+ * to DownloadUtils.enqueueDownload with the app download directory, reports that the download has
+ * already started, or reports that the file is already there. Rows whose story is saved or queued
+ * show a dimmed download button. pendingFile holds the last file checked.
  */
 package app.core;
 
@@ -26,11 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public File pendingFile;
+    // File names this adapter has handed to the download queue whose files have not been seen on
+    // disk yet. A second tap on a story that is still downloading does not queue it again.
+    private final Set<String> queuedFiles = new HashSet<String>();
     public ArrayList<ItemModel> items;
 
     public StoryAdapter(Context context2, ArrayList<ItemModel> arrayList) {
@@ -51,6 +57,8 @@
         // Each item must have at least one image candidate, since get(0) is read without a check.
         Glide.with(this.context).load(((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl()).into(holder.thumbnail);
         holder.downloadButton.setOnClickListener(new StoryDownloadClickListener(this, item));
+        // Set in both cases, since recycled holders may still carry a dimmed button.
+        holder.downloadButton.setAlpha(isSavedOrQueued(item) ? 0.5f : 1.0f);
         holder.userLayout.setOnClickListener(new NoOpClickListener(this));
     }
 
@@ -83,13 +91,42 @@
         // If a file with this name already exists where enqueueDownload saves it, no download
         // starts. The name comes from the item id, so each story is saved once.
         this.pendingFile = DownloadUtils.savedFile(fileName);
-        if (!this.pendingFile.exists()) {
+        if (this.pendingFile.exists()) {
+            // Once the file is on disk it no longer counts as queued.
+            this.queuedFiles.remove(fileName);
+            Toast.makeText(this.context, Helpers.newBuilderFrom("").append(this.context.getResources().getString(R.string.already_downloaded)).toString(), Toast.LENGTH_SHORT).show();
+        } else if (this.queuedFiles.contains(fileName)) {
+            // Queued by an earlier tap and not finished yet: report it as started, queue no copy.
+            Toast.makeText(this.context, Helpers.newBuilderFrom("").append(this.context.getResources().getString(R.string.download_started)).toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            this.queuedFiles.add(fileName);
             // Toasts use the adapter's own context, while the download is queued with the context
             // passed in. StoryDownloadClickListener passes the adapter's context for both.
             Toast.makeText(this.context, Helpers.newBuilderFrom("").append(this.context.getResources().getString(R.string.download_started)).toString(), Toast.LENGTH_SHORT).show();
             DownloadUtils.enqueueDownload(url, DownloadUtils.appDownloadDir.getAbsolutePath(), context, fileName);
-        } else {
-            Toast.makeText(this.context, Helpers.newBuilderFrom("").append(this.context.getResources().getString(R.string.already_downloaded)).toString(), Toast.LENGTH_SHORT).show();
+            notifyRowsFor(fileName);
+        }
+    }
+
+    // StoryDownloadClickListener names files after the item id with ".mp4" or ".png", so both are
+    // checked here.
+    private boolean isSavedOrQueued(ItemModel item) {
+        String[] names = {item.getId() + ".mp4", item.getId() + ".png"};
+        for (String name : names) {
+            if (this.queuedFiles.contains(name) || DownloadUtils.savedFile(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebinds only the rows whose story uses this file name, so other thumbnails are not reloaded.
+    private void notifyRowsFor(String fileName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String id = String.valueOf(this.items.get(i).getId());
+            if (fileName.equals(id + ".mp4") || fileName.equals(id + ".png")) {
+                notifyItemChanged(i);
+            }
         }
     }
 
